The share menu's state does not match what the user sees. Picking WeChat or QQ starts the share but leaves the menu open, so it is still there when the user comes back from the other app. Calling dismiss() discards the window, so a later show() on the same object crashes. isShowing() on the menu always answers false, and a dismiss listener set on it never fires. The menu should close when a target is chosen, be able to reopen after closing, and report its open state and closing the way any PopupWindow does.

The class extends PopupWindow but never shows itself. Everything visible goes through mPopupWindow, an inner PopupWindow built in initPop. Only show() and dismiss() are forwarded to it. Every other inherited PopupWindow method still works on the outer object, which is never configured or shown. So from outside, the object behaves like a PopupWindow whose answers have nothing to do with the window on screen.

Several concrete faults come from that split. The first is in onClick. Each branch creates a ShareAction and calls shareWebPage2WX, shareImage2Wx, shareToQZone or share2QQ, and nothing closes the menu. Take a model of type "webpage" and a tap on the WeChat Moments row. shareWebPage2WX(mShareModel, false) runs, the WeChat app takes over, and when the user returns the bottom menu is still showing over the page. The QQ rows behave the same way. The only ways out are the cancel text or the back key. A menu whose job is finished once a target is picked should not stay up.

The second fault is dismiss(). It dismisses the inner window and then sets mPopupWindow to null. show() calls mPopupWindow.showAtLocation with no check. Any code that keeps the object and calls show(), dismiss(), show() gets a NullPointerException on the second show(). The program's current callers build a new SharePopupWindow for every share and call show() once, so they avoid the crash. Still, a PopupWindow subclass that can't be reopened after dismiss() is a trap, and the cancel button in initPop already shows the other path: it dismisses the inner window without clearing it, and the object stays reusable. The two ways of closing the menu leave it in different states.

The third fault is the inherited isShowing(). It reports the outer window, so it is false even while the menu is on screen. The fourth is setOnDismissListener. It stores the listener on the outer window, which is never dismissed, so the listener is never called, whether the menu closes by cancel, by back, or by dismiss().

I want one lifecycle: the inner window is created once in initPop and kept for the life of the object, and every state question or close notification goes through it. For dismiss(), I keep the guard on a null or non-showing window and drop only the line that clears the field. Nothing else ever sets mPopupWindow to null, so show() after dismiss() reaches a live window again.

For isShowing(), I override it to return whether the inner window is showing. The null check matters here. The PopupWindow base constructor probably runs setContentView during construction, and that method probably asks isShowing() before the subclass constructor has set mPopupWindow. An override that dereferences the field directly could then throw while the object is still being built. So the override returns mPopupWindow != null && mPopupWindow.isShowing(), which is false during construction and correct afterwards.

For the dismiss listener, I override setOnDismissListener to store the listener in a new field of this class, and in initPop I give the inner window a fixed listener that forwards to the stored one when it is not null. I chose this over passing the listener straight to the inner window in the override, because the override could then run before initPop has created the inner window and find it null. With the fixed forwarding listener, the order of calls doesn't matter: the listener can be set any time after construction and still hears every close, including the cancel button and the back key, which never go through this class's dismiss(). The new field has no initializer, so it can't overwrite anything stored earlier.

In onClick, I close the menu before the switch, by calling the class's own dismiss(). Only the four option rows have this class as click listener, so every call to onClick is a share choice and there is no need to repeat the close in each branch. Closing first means the menu is already gone when the share call hands control to WeChat or QQ. Going through dismiss() rather than mPopupWindow.dismiss() keeps a single closing path, and the forwarding listener fires as well. One effect to accept: on a WeChat row with a type other than "webpage" or "img", the menu now closes and still nothing is sent. Before, the tap did nothing visible at all. The existing comment already says those types send nothing, and closing after the user made a choice seems right. I leave the share calls, the "wx" and "QQ" keys, and the arguments untouched.

Some nearby changes I decided against. I could guard show() against being called while the menu is already up, but PopupWindow.showAtLocation probably returns early by itself in that case, and that isn't part of this fault. I could also forward more of PopupWindow, such as setAnimationStyle or setFocusable, to the inner window, but nothing in the class or its use depends on them. Forwarding them would mean redesigning the class, not fixing its state. Merging the two windows by configuring the outer window in place of mPopupWindow would remove the split entirely, but it would touch every line of initPop and the class's stated structure, for the same user-visible result.

Some comments must change so they stay true. The class header says only show and dismiss act on the inner window, and that each click builds a ShareAction. It now has to say that isShowing and setOnDismissListener are forwarded too, that the inner window lives as long as the object, and that a click closes the menu first. The Javadoc on mPopupWindow gets a sentence saying it is never cleared, and the onClick comments get a line explaining the early close.

Callers keep working unchanged. They build a SharePopupWindow from an Activity, a model and a new QQShareListener, then call show(). Their constructor calls and show() calls compile and behave as before. The only difference they will notice is that the menu is gone after a target is tapped.

Worked through, two cases. First, a "webpage" model and a tap on the QQ chat row: today share2QQ runs and isShowing() on the menu is false even though it is visible, and it stays visible after returning. After the fix, the menu closes, any dismiss listener the caller set fires once, share2QQ runs with the same model and listener, and isShowing() is false because the menu really is closed. Second, a caller calls show(), then dismiss(), then show() on one object: today the second show() throws a NullPointerException on the null mPopupWindow. After the fix, the second show() shows the same inner window at the bottom of the decor view again, and isShowing() reports true.

A test should pin down several things. isShowing() is true after show() and false after dismiss(). show() after dismiss() does not throw. Tapping each of the four rows leaves isShowing() false. A dismiss listener set on the SharePopupWindow is called exactly once for a cancel tap, once for a row tap, and once for a direct dismiss(). Constructing the object does not throw, which covers the base constructor calling isShowing() early. Calling dismiss() when the menu is already closed does nothing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom share menu offering four targets: WeChat Moments, WeChat chat, Qzone and QQ chat. The
- * class extends PopupWindow but shows a separate inner PopupWindow built in initPop, and show and
- * dismiss act on that inner window. The constructor inflates the layout, keeps the four option
- * rows and registers this class as their click listener. Each click builds a fresh ShareAction for
- * the chosen platform and hands it the model, plus the listener for QQ targets.
+ * class extends PopupWindow but shows a separate inner PopupWindow built in initPop; show,
+ * dismiss, isShowing and setOnDismissListener all act on that inner window, which is kept for the
+ * life of this object so the menu can be shown again after it closes. The constructor inflates the
+ * layout, keeps the four option rows and registers this class as their click listener. Each click
+ * closes the menu, then builds a fresh ShareAction for the chosen platform and hands it the model,
+ * plus the listener for QQ targets.
  */
 package com.zalrilio.testbank.third.share;
 
@@ -26,6 +28,7 @@
 
     /**
      * This is the window actually shown; the inherited PopupWindow is not configured here.
+     * It is created once and never cleared, so show can be called again after a dismiss.
      */
     private PopupWindow mPopupWindow;
     // 窗口的对象
@@ -37,6 +40,8 @@
     private LinearLayout ll_qq_interspace;
     private LinearLayout ll_qq_friend;
     private ShareAction shareAction;
+    // Set through setOnDismissListener and called whenever the inner window closes.
+    private OnDismissListener mDismissListener;
 
     public SharePopupWindow(Activity context, ShareModel shareModel, QQShareListener shareListener) {
         this.mContext = context;
@@ -67,6 +72,15 @@
                 mPopupWindow.dismiss();
             }
         });
+        // Forward every close of the inner window (cancel, back key, dismiss) to the caller's listener.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         ll_wechat_moments = (LinearLayout) popView.findViewById(R.id.ll_wechat_moments);
         ll_wechat_friend = (LinearLayout) popView.findViewById(R.id.ll_wechat_friend);
         ll_qq_interspace = (LinearLayout) popView.findViewById(R.id.ll_qq_interspace);
@@ -85,18 +99,31 @@
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    @Override
+    public boolean isShowing() {
+        // The base constructor may ask this before initPop has run, so the inner window can be null.
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+    }
+
 
     @Override
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
     }
 
     @Override
     public void onClick(View v) {
         String type = mShareModel.type;
+        // Only the four option rows use this listener, so every click is a choice: close the menu
+        // before handing over to the share target.
+        dismiss();
         switch (v.getId()) {
             // Moments passes false and chat passes true. For WeChat only the "webpage" and "img"
             // types send anything; other types do nothing.
